The library tests check favourites, removal and undo in a setting too small to catch much. The favourite test has a single game, so a toggle that marked every game would pass. It also never clears a mark. A failed restore is tried only on an empty library. No test reloads after an action to see whether the result holds in the published list.

Extend the tests so that each of these actions is checked next to games it must not touch, and again after a later reload. Keep every existing check.

The favourite test stores one game, Sakura, reloads, toggles `games[0]`, and then asserts that the published mark and the stored mark are both set. With one row there is nothing else to look at. The test proves that some write happens, but not that the write is limited to the game passed to `toggleFavorite`.

A concrete fault shows the gap. Suppose the toggle set the mark on every row. Today the library holds only Sakura, `it.games[0].favorite` becomes true, the stored row for `game.id` reads true, and the test passes. With a second unmarked game called Kept in the library, the same fault turns Kept's stored mark to true, and an `assertFalse` on that row fails.

The test also toggles in one direction only. A `toggleFavorite` that always wrote true would satisfy it. I want a second case that starts with two saved favourites, toggles one of them, and expects only that one to lose its mark. Starting from two marks matters, because it also catches a clear that wipes every favourite.

Position is a poor way to find a game once the library has more than one. The library order may well depend on the mark or on a timestamp, so `games[0]` could be a different game after the toggle. I look games up by id instead. While waiting, I use `any` with both the id and the expected mark, so the predicate returns false instead of throwing if the list is empty for a moment.

The second weakness is that these tests stop at the first published state after an action. That state may be computed in memory, so it says little about what the user sees the next time the library is loaded. The stored row is checked in places, but nothing shows that a reload turns those rows back into the right list. For a removed game this matters most, because it must not return to the library by itself.

Calling `reload` again and waiting is not enough, because the wait needs something to wait for. After a removal the list already holds only Kept, so a predicate asking for that list is true before the second reload has done anything. The test would then compare the old state with itself. A fixed delay would be slow and still unreliable.

Instead, I store one more game just before the reload and wait until its id is published. Since that game goes straight into `gameRepository`, it can appear only after a load that follows the insert, so the returned state is a fresh one. This relies on `reload` not being dropped while an earlier load is still running, which is probably the case but worth checking. Each use passes its own title, because `addGame` derives `rootUri` from the title and two games with the same path would be an odd library.

A second `LibraryViewModel` on the same application would be another way to read the rows back. It would need its own paused queue and would leave two live view models in one test. Reloading the existing one exercises the path that these tests already use, so I prefer that.

The removal test already keeps a second game, but Kept has no mark and nothing is hidden from the start. Its restore step shows that Sakura loses its favourite mark, yet a restore that cleared every mark would pass as well. I make Kept a favourite too, and expect its stored mark to be true at the end. I also add a game that is hidden from the beginning, since an undo that unhid every row would otherwise go unnoticed if only stored values of Sakura were examined.

The wait for `it.games.size == 2` in that test stays correct, because the additional game is hidden and the reload test already expects hidden games to be left out of the list. The comment about Sakura's mark has to change, since both visible games are favourites now. After the undo, the later reload must show Sakura without its mark and must still leave the hidden game out.

A removal that is not undone deserves its own case. The present test restores the game straight away, so it cannot show what a later load does with the hidden row. The new case removes Sakura, waits for the undo record, stores a game called Later and reloads. The sorted titles must be Kept and Later. I make no claim there about whether the undo record outlives the reload, because that is a separate decision that this test should not fix.

The failed restore uses id 999, which is never inserted, and today it runs on a library with no games at all. It checks the notice and the undo record, but there is no game that the failure could disturb. I publish Kept first and then run the same steps. The failure must leave Kept as the only listed id, must not store a row for 999, and the next reload must list Kept and Later. The notice text and the retained undo record are still asserted as they are now.

The reload test gets the same second look. Its hidden game is never read back, so if the insert had lost that row, the list would still be just Sakura and the test would pass. I keep the returned game, assert that its row exists and is hidden, and expect Later and Sakura after another reload. The existing assertions on the load state, sort mode and search index stay ahead of this.

Several of these steps now repeat, so I move them into small private extensions beside `addGame`. Seeding a favourite becomes an optional argument whose default keeps the present calls unchanged, and it still saves the mark through `update` after the insert, as the removal test does now. Writing the pending removal and confirming it also becomes one step, because two tests need it. The opening comment should explain the extra reload, since a game called Later appearing at the end of a test would otherwise puzzle a reader.

@@ -4,6 +4,9 @@
  * Each test seeds games either straight into gameRepository or through coreFacade's scan and
  * import, then calls reload. Loading is asynchronous, so each test blocks in awaitState until the
  * published state matches a predicate. Only then does it compare that state with the stored rows.
+ * The reload, favourite, removal and restore tests end by storing one more game and reloading, so
+ * the outcome is checked again in a list loaded after the action. They also keep games that the
+ * action must leave alone.
  * Every test but the session one pauses the download queue, so covers are queued but never
  * fetched.
  */
@@ -43,17 +46,39 @@
     // The cover queue is paused so the games without covers are queued but never searched online.
     private fun viewModel() = LibraryViewModel(app).also { it.downloadQueue.pause() }
 
-    private fun LibraryViewModel.addGame(title: String, hidden: Boolean = false): Game {
+    private fun LibraryViewModel.addGame(title: String, hidden: Boolean = false, favorite: Boolean = false): Game {
         val game = Game(title = title, engine = EngineType.KIRIKIRI, rootUri = "file:///games/$title", hidden = hidden)
         gameRepository.insert(game)
+        if (favorite) {
+            game.favorite = true
+            gameRepository.update(game)
+        }
         return game
     }
 
+    private fun LibraryViewModel.published(game: Game) = state.value.games.first { it.id == game.id }
+
+    private fun LibraryViewModel.storedRow(game: Game) = gameRepository.findById(game.id)!!
+
+    // Stores one more game and reloads. Only a load that follows the insert can publish that game,
+    // so the returned state is never the one left over from the step before.
+    private fun LibraryViewModel.reloadWith(title: String) = addGame(title).let { added ->
+        reload()
+        awaitState { state -> state.games.any { it.id == added.id } }
+    }
+
+    // The pending removal is written straight into the state so that confirmGameRemoval has a game
+    // to act on.
+    private fun LibraryViewModel.confirmRemovalOf(game: Game) {
+        state.value = state.value.copy(pendingGameRemoval = PendingGameRemoval(published(game)))
+        confirmGameRemoval()
+    }
+
     @Test
     fun reloadPublishesTheVisibleGamesWithTheSettings() {
         val vm = viewModel()
         vm.addGame("Sakura")
-        vm.addGame("Hidden", hidden = true)
+        val hidden = vm.addGame("Hidden", hidden = true)
 
         vm.reload()
         // The hidden game is stored too, but only the visible one is expected once the list is
@@ -66,6 +91,11 @@
         assertEquals("recent", state.settings?.sortMode)
         // The search index is keyed by game id and covers the published game.
         assertTrue(state.gameSearchIndex.containsKey(state.games[0].id))
+
+        // The hidden game keeps its row and stays out of the next list as well.
+        assertTrue(vm.storedRow(hidden).hidden)
+        val reloaded = vm.reloadWith("Later")
+        assertEquals(listOf("Later", "Sakura"), reloaded.games.map { it.title }.sorted())
     }
 
     @Test
@@ -89,29 +119,49 @@
     fun favouriteTogglePersists() {
         val vm = viewModel()
         val game = vm.addGame("Sakura")
-        vm.reload()
-        vm.awaitState { it.games.isNotEmpty() }
-
-        vm.toggleFavorite(vm.state.value.games[0])
-
-        vm.awaitState { it.games[0].favorite }
-        assertTrue(vm.gameRepository.findById(game.id)!!.favorite)
+        val other = vm.addGame("Kept")
+        vm.reload()
+        vm.awaitState { it.games.size == 2 }
+
+        vm.toggleFavorite(vm.published(game))
+
+        // Looked up by id, so the check does not depend on the library order.
+        vm.awaitState { state -> state.games.any { it.id == game.id && it.favorite } }
+        assertTrue(vm.storedRow(game).favorite)
+        assertFalse(vm.storedRow(other).favorite)
+        val reloaded = vm.reloadWith("Later")
+        assertEquals(listOf(game.id), reloaded.games.filter { it.favorite }.map { it.id })
+    }
+
+    @Test
+    fun togglingAFavouriteClearsOnlyItsOwnMark() {
+        val vm = viewModel()
+        val game = vm.addGame("Sakura", favorite = true)
+        val other = vm.addGame("Kept", favorite = true)
+        vm.reload()
+        vm.awaitState { it.games.size == 2 }
+
+        vm.toggleFavorite(vm.published(game))
+
+        vm.awaitState { state -> state.games.any { it.id == game.id && !it.favorite } }
+        assertFalse(vm.storedRow(game).favorite)
+        assertTrue(vm.storedRow(other).favorite)
+        val reloaded = vm.reloadWith("Later")
+        assertEquals(listOf(other.id), reloaded.games.filter { it.favorite }.map { it.id })
     }
 
     @Test
     fun confirmedRemovalHidesTheGameUntilUndone() {
         val vm = viewModel()
-        val kept = vm.addGame("Kept")
-        // Sakura is made a favourite and saved, so the restore step can show that the mark is
-        // dropped.
-        val game = vm.addGame("Sakura").also { it.favorite = true; vm.gameRepository.update(it) }
-        vm.reload()
-        vm.awaitState { it.games.size == 2 }
-
-        // The pending removal is written straight into the state so that confirmGameRemoval has a
-        // game to act on.
-        vm.state.value = vm.state.value.copy(pendingGameRemoval = PendingGameRemoval(vm.state.value.games.first { it.id == game.id }))
-        vm.confirmGameRemoval()
+        // Both visible games are favourites, so the restore step can show that only Sakura's mark
+        // is dropped. The third game is hidden from the start and must stay so.
+        val kept = vm.addGame("Kept", favorite = true)
+        val game = vm.addGame("Sakura", favorite = true)
+        val hidden = vm.addGame("Hidden", hidden = true)
+        vm.reload()
+        vm.awaitState { it.games.size == 2 }
+
+        vm.confirmRemovalOf(game)
         // Removal hides the row rather than deleting it: only Kept is listed, the pending entry is
         // cleared and an undo record appears.
         val removed = vm.awaitState { it.undoRemoval != null }
@@ -128,11 +178,37 @@
         val stored = vm.gameRepository.findById(game.id)!!
         assertFalse(stored.hidden)
         assertFalse(stored.favorite)
+        // The undo reaches no other row.
+        assertTrue(vm.storedRow(kept).favorite)
+        assertTrue(vm.storedRow(hidden).hidden)
+        val reloaded = vm.reloadWith("Later")
+        assertEquals(listOf("Kept", "Later", "Sakura"), reloaded.games.map { it.title }.sorted())
+        assertEquals(listOf(kept.id), reloaded.games.filter { it.favorite }.map { it.id })
+    }
+
+    @Test
+    fun removedGameStaysHiddenAfterALaterReload() {
+        val vm = viewModel()
+        val kept = vm.addGame("Kept")
+        val game = vm.addGame("Sakura")
+        vm.reload()
+        vm.awaitState { it.games.size == 2 }
+
+        vm.confirmRemovalOf(game)
+        vm.awaitState { it.undoRemoval != null }
+
+        val reloaded = vm.reloadWith("Later")
+        assertEquals(listOf("Kept", "Later"), reloaded.games.map { it.title }.sorted())
+        assertTrue(vm.storedRow(game).hidden)
+        assertFalse(vm.storedRow(kept).hidden)
     }
 
     @Test
     fun restoringAGameNoLongerStoredKeepsTheUndoAndSaysSo() {
         val vm = viewModel()
+        val kept = vm.addGame("Kept")
+        vm.reload()
+        vm.awaitState { it.games.isNotEmpty() }
         // Id 999 is never inserted, so the restore finds no stored row.
         val undo = UndoRemoval(Game(id = 999L, title = "Gone", engine = EngineType.KIRIKIRI), 0)
         vm.state.value = vm.state.value.copy(undoRemoval = undo)
@@ -141,6 +217,11 @@
         assertEquals("恢复游戏失败", failed.notice)
         // The failure sets a notice but leaves the same undo record in the state.
         assertEquals(undo, failed.undoRemoval)
+        // It neither stores the missing game nor disturbs the one that is listed.
+        assertNull(vm.gameRepository.findById(999L))
+        assertEquals(listOf(kept.id), failed.games.map { it.id })
+        val reloaded = vm.reloadWith("Later")
+        assertEquals(listOf("Kept", "Later"), reloaded.games.map { it.title }.sorted())
     }
 
     @Test
